The shared waiting support for the view-model job tests only covers the first result. When a test triggers the same operation twice, waiting on the same `LiveData` returns at once with the value left by the first call, so the test checks an old answer. Tests should be able to wait for the value that a particular action brings, even if it equals the previous one. When no value arrives within the ten-second limit, the test should fail with a message that says so, not with a bare `NullPointerException`. Existing tests and the limit itself should stay as they are.

The `await` helper idles the main looper until `data.value != null` and then returns `data.value!!`. That is right for the first result of a view model, but the condition asks only whether the `LiveData` holds something, not when the value got there. Once a first operation has delivered its result, the condition is already true on every later call, so `idleUntil` never enters its loop and the old value comes back immediately.

Take a `LiveData<String>` that holds "a" from a first request, and a second request that will post "b". With the present lines, triggering the second request and calling `await(data)` returns "a", because `data.value` is not null and the looper is not even idled. An assertion on that value either fails for a confusing reason or, worse, passes without checking the second request at all. With the new `awaitAfter(data) { ... }`, the observer ignores "a", the action starts the request, the looper delivers "b", and "b" is returned.

The tempting shortcut is to remember `data.value` before the action and wait until it differs. That breaks when the second result equals the first, which is ordinary for flags and success responses: a `LiveData<Boolean>` that goes from `false` to `false` would run into the time limit although the result arrived. Counting deliveries through an `Observer` avoids this, because `LiveData` notifies its observers on every set, whether or not the value changed. Clearing the `LiveData` first is no option either, since its setter is not public and a view model usually exposes only the read-only type.

An observer registered with `observeForever` is called straight away if the `LiveData` already holds a value. For this reason a `started` flag stays false during registration and turns true just before the action runs. There is also the case of a value that was handed over with `postValue` earlier but not dispatched yet. It would arrive after the action starts and look like its result, so I idle the main looper once before registering. A request from an earlier action that is still running on another thread cannot be told apart this way, and the comment on the function says so instead of promising more.

Null deliveries are skipped, which matches `await`: it too treats null as no result yet, and a view model may set null to reset its state. The observer is removed in a `finally` block, so it goes away when the action throws or the wait runs out as well. `observeForever` has to be called on the main thread; that should hold here, since Robolectric normally runs the test body there, and `idleUntil` already drives the main looper from the test.

The second gap is how a timeout shows. `idleUntil` returns normally when its ten seconds are over, and `data.value!!` then throws a `NullPointerException` that does not mention waiting. For a `LiveData` that never gets a value, `await` will throw an `AssertionError` reading "no value within 10 seconds", and `awaitAfter` has its own wording that mentions the action. JUnit then reports a failed check instead of an error that looks like a bug in the test.

I leave `idleUntil` itself silent on timeout and keep its signature. `PaymentJobsTest` calls `idleUntil(done)` and then asserts `done()` with its own "timed out" text, so throwing inside the loop would replace that text. The limit moves into `WAIT_SECONDS`, so the loop and both messages cannot drift apart; 10 times 1000 is the same 10,000 milliseconds as today. Calls such as `await(vm.canJoin)` compile as before and still return whatever value is present.

A test of the helper should pin four things. A value set before the action is not returned, a value equal to the earlier one is accepted, a value posted but not dispatched before the action is ignored, and an action that brings nothing ends in the `AssertionError`. The last case takes the full ten seconds, so one such test is enough.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import backend.Backend
 import com.blankj.utilcode.util.Utils
@@ -25,9 +26,13 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 
+/** How long a test waits for a result before it gives up. */
+private const val WAIT_SECONDS = 10L
+
 /**
  * What the view-model job tests share: a fresh backend for each test (tests change its data or stop it), the app's
- * services on it over an in-memory database, signed in as [phone] (not when null), and waiting for a result.
+ * services on it over an in-memory database, signed in as [phone] (not when null), and waiting for a result, be it
+ * the one already there ([await]) or the one an action brings ([awaitAfter]).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,17 +71,42 @@
         assertTrue(repo.login(phone, backend.lastCode(phone), requestId)!!.isSuccess())
     }
 
-    /** Runs the main looper until [done] or ten seconds have passed. */
+    /** Runs the main looper until [done] or [WAIT_SECONDS] have passed; does not fail by itself. */
     protected fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** The value [data] holds, whichever action it came from; waits only while there is none. */
     protected fun <T> await(data: LiveData<T>): T {
         idleUntil { data.value != null }
-        return data.value!!
+        return data.value ?: throw AssertionError("no value within $WAIT_SECONDS seconds")
+    }
+
+    /**
+     * Runs [action] and returns the first value, other than null, that [data] gets from then on, even if it equals
+     * the one held before. A request of an earlier action that is still running may answer first: await that one
+     * before calling this.
+     */
+    protected fun <T> awaitAfter(data: LiveData<T>, action: () -> Unit): T {
+        // Values posted but not yet delivered belong to earlier actions.
+        shadowOf(Looper.getMainLooper()).idle()
+        val results = mutableListOf<T>()
+        var started = false
+        val observer = Observer<T> { if (started && it != null) results.add(it) }
+        // Delivers the value already held, if any, at once: not started yet, so it is ignored.
+        data.observeForever(observer)
+        try {
+            started = true
+            action()
+            idleUntil { results.isNotEmpty() }
+        } finally {
+            data.removeObserver(observer)
+        }
+        return results.firstOrNull()
+            ?: throw AssertionError("no new value within $WAIT_SECONDS seconds after the action")
     }
 }
